The goods-tab tests only exercise pull-to-refresh once: on the first tab, with the backend offline, checking that the spinner stops. Nothing checks that a pull which succeeds actually works. That means a successful refresh on any tab, and any refresh at all on the other three tabs, goes unchecked. A refresh that never ends, reloads the wrong order, or appends the first page a second time would pass today.

I want coverage that drags each tab's grid down while the backend is online. Each refresh must end by itself, and the tab must afterwards show exactly its order's first page.

The test class has two cases. eachTabListsItsOwnOrder clicks the four tab buttons and compares each fragment in f.list with the backend's first page for the matching order. failedPullStopsRefreshing waits for the first tab to load, takes that fragment's PullToRefreshGridView, switches the backend offline and fakes a downward drag. It asserts that refreshing started, then waits for it to stop. So the pull gesture is only ever tried on index 0, and only on the failure path.

The success path is the one users hit most often, and nothing covers it. A refresh that completes could leave the spinner running. It could fill the grid with another tab's order. It could also add the first page on top of what is already listed instead of replacing it. None of these would fail any current assertion. The other three tabs, "zuikuai", "hit" and "scqgrnes", are never pulled at all. They probably share the same grid layout and the same refresh handling, but that is exactly what should be checked rather than assumed.

What I want is a third case that walks the tabs in order. For each one it clicks the button, waits for the tab to load, drags its grid down and asserts that refreshing started. It then waits for the refresh to end and compares the grid with served for that order again. The second comparison is the useful one. If a refresh appended page one to the already loaded page one, shown would probably list every item twice. That would no longer equal served, so the case catches the duplicate as well as a wrong order.

The drag itself lives inline in failedPullStopsRefreshing. It builds five MotionEvents that share the down time t, stamped t, t+10, t+20, t+30 and t+40 ms, at x 50. The y values are 10, 40, 50, 600 and 600, so the finger moves 590 pixels down and lifts at 600. Copying those lines into a loop in a second test would duplicate the comment and the arrays. Instead I pull the gesture into a private static pullDown(PullToRefreshGridView) helper. The existing failure test then calls it, and the values and their comments move with it unchanged. The failure test still asserts isRefreshing before awaiting, and still restores TestBackend.online() in its finally block. Its checks are exactly what they were; only the gesture code moved.

The tab ids and order names are also local to eachTabListsItsOwnOrder. The new case needs the same positional pairing, so I lift them to private static final fields TABS and ORDERS. The comment that warns that index i of the ids, the orders and f.list must stay in step moves with them. The first test then loops over the fields and behaves exactly as before. Take i = 2: it clicks R.id.act_ll_heat and compares served("hit") with shown(f.list.get(2)), the same pair it compares now.

I considered overloading pullDown or adding a parameter for the drag distance, but no test needs another distance, so that would be an option without a user. I also considered going over every tab inside failedPullStopsRefreshing. That would mix two concerns, and it would keep the backend offline across tab loads, which the offline switch probably breaks. Keeping the offline case on tab 0 and the online case across all tabs keeps each failure message pointing at one behaviour.

Inside the new loop the grid is declared fresh each iteration, so it stays effectively final for the lambda passed to TestBackend.await, the same way the existing test uses it. I pass ORDERS[i] as the message to assertTrue and to both assertEquals calls. A failure then names the tab, such as "scqgrnes", rather than just reporting a mismatch. The wait before pulling mirrors the existing test's reasoning: pulling an empty or half-loaded grid could finish the refresh before the first load lands, and the final comparison would then be meaningless.

One thing still has to be checked when the case runs: that each tab fragment's view holds a grid under R.id.pull_refresh_grid, as index 0's does. The first test already reaches f.list.get(i) for all four tabs after a click, so their views probably exist by then. If a tab used a different layout, the findViewById would return null and the case would fail loudly at that tab rather than passing quietly. Robolectric runs the gesture the same way for every grid. The 590-pixel drag that starts a refresh on tab 0 should do so on the others too, and the assertTrue before the wait pins that down per tab.

Finally, the header comment describes the tests one by one. I extend it with a sentence about the third case, so it still matches what the class checks.

@@ -3,7 +3,8 @@
  * FragmentActivity. Clicking each tab button must fill the fragment at the same index of f.list
  * with the backend's first page for that order; the served and shown helpers from FraIndexsTest do
  * the comparison. A second test drags the grid down while the backend is offline and expects the
- * refresh to end by itself.
+ * refresh to end by itself. A third drags each tab's grid down while the backend is online and
+ * expects the refresh to end with that tab showing its first page once, not twice.
  */
 package com.yg139.com.ui.all_commodity;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FraCommodityHostTest {
 
+    // TABS[i], ORDERS[i] and f.list index i are matched by position; all four must stay in the
+    // same sequence.
+    private static final int[] TABS = {R.id.act_ll_new, R.id.act_ll_fast, R.id.act_ll_heat, R.id.act_ll_price_top};
+    private static final String[] ORDERS = {"ktime", "zuikuai", "hit", "scqgrnes"};
+
     /** The goods tabs, shown in an activity of their own. */
     private static FraCommodityHost host() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -39,16 +45,25 @@
         return f;
     }
 
+    /** Drags grid down and lifts the finger, far enough to start a pull-to-refresh. */
+    private static void pullDown(PullToRefreshGridView grid) {
+        // All events share the down time t, and event i is stamped t + i × 10 ms.
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // y goes from 10 through 40 and 50 to 600 at x 50, a 590-pixel downward drag, and the
+        // finger lifts at 600.
+        int[] ys = {10, 40, 50, 600, 600};
+        for (int i = 0; i < actions.length; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
+        }
+    }
+
     @Test
     public void eachTabListsItsOwnOrder() {
         FraCommodityHost f = host();
-        // tabs[i], orders[i] and f.list index i are matched by position; all four must stay in the
-        // same sequence.
-        int[] tabs = {R.id.act_ll_new, R.id.act_ll_fast, R.id.act_ll_heat, R.id.act_ll_price_top};
-        String[] orders = {"ktime", "zuikuai", "hit", "scqgrnes"};
-        for (int i = 0; i < tabs.length; i++) {
-            f.getView().findViewById(tabs[i]).performClick();
-            assertEquals(orders[i], served(orders[i]), shown(f.list.get(i)));
+        for (int i = 0; i < TABS.length; i++) {
+            f.getView().findViewById(TABS[i]).performClick();
+            assertEquals(ORDERS[i], served(ORDERS[i]), shown(f.list.get(i)));
         }
     }
 
@@ -60,15 +75,7 @@
         PullToRefreshGridView grid = f.list.get(0).getView().findViewById(R.id.pull_refresh_grid);
         TestBackend.offline();
         try {
-            // All events share the down time t, and event i is stamped t + i × 10 ms.
-            long t = SystemClock.uptimeMillis();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            // y goes from 10 through 40 and 50 to 600 at x 50, a 590-pixel downward drag, and the
-            // finger lifts at 600.
-            int[] ys = {10, 40, 50, 600, 600};
-            for (int i = 0; i < actions.length; i++) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
-            }
+            pullDown(grid);
             // Refreshing must have started before the wait; otherwise the wait below would pass
             // without any refresh.
             assertTrue(grid.isRefreshing());
@@ -77,4 +84,20 @@
             TestBackend.online();
         }
     }
+
+    @Test
+    public void eachTabRefreshesOnPull() {
+        FraCommodityHost f = host();
+        for (int i = 0; i < TABS.length; i++) {
+            f.getView().findViewById(TABS[i]).performClick();
+            // Waits for the tab to load before pulling, so the pull acts on a filled grid.
+            assertEquals(ORDERS[i], served(ORDERS[i]), shown(f.list.get(i)));
+            PullToRefreshGridView grid = f.list.get(i).getView().findViewById(R.id.pull_refresh_grid);
+            pullDown(grid);
+            assertTrue(ORDERS[i], grid.isRefreshing());
+            TestBackend.await(() -> !grid.isRefreshing());
+            // The refresh must replace the first page, not append it a second time.
+            assertEquals(ORDERS[i], served(ORDERS[i]), shown(f.list.get(i)));
+        }
+    }
 }
